With four or fewer conditions the second row is hidden, but the line meant to separate the two rows still shows, leaving a stray rule with nothing beneath it. The line should appear only when the second row really holds conditions, so short lists look finished.

The cause is where the visibility is decided. `setConditionItems` makes the `divider` field visible before it looks at the size of the list, while `secondRow` is made visible or hidden inside the size branches. With four or fewer items the else branch sets `secondRow` to GONE and nothing touches the line again, so it stays. The two views only make sense together, yet they follow different rules.

The smallest repair would be to hide the line in that else branch. I prefer one decision after the row is built, based on whether `secondRow` has any children. The raw size is not quite the right question, because null entries get no cell: a list of five whose last entry is null passes `size > 4`, and today that shows both the line and an empty second row. The child count answers what matters. It is reliable because the row is cleared on every pass, and dropping the trailing separator only happens with at least two children, so it never empties a row that has a cell.

For four items, the present lines leave the line VISIBLE and the row GONE; the new ones make both GONE. For six non-null items both are VISIBLE before and after. For five items with a null at index 4, both are VISIBLE around an empty row now, and both become GONE. Since both values are set each time the rows are rebuilt, going from six items to three and back to six hides the line and then restores it.

The home screen feeds its level and price conditions through this method, and its calls need no change. A short list there takes up slightly less height, because a GONE line occupies no space. A test should pin the visibility of the line and the second row for four items, for six, for five with a trailing null, and for a long list followed by a short one on the same view.

@@ -141,13 +141,10 @@
             
             
             // 再显示第二排
-            divider.setVisibility(View.VISIBLE);
             // Cleared before the size check, so a shorter new list keeps no old second-row cells.
-            // The line between the rows was already made visible just above, whatever the size.
             secondRow.removeAllViews();
             size = items.size();
             if(size > 4){
-                secondRow.setVisibility(View.VISIBLE);
                 
                 for(int i = 4; i < size; i++){
                     ConditionItem item = items.get(i);
@@ -179,11 +176,14 @@
                 if(secondRow.getChildCount() >= 2){
                     secondRow.removeViewAt(secondRow.getChildCount() - 1);
                 }
-            }else{
-                // With four or fewer items the second row is hidden, but the line between the rows
-                // stays visible.
-                secondRow.setVisibility(View.GONE);
             }
+            
+            // 第二排有条目时才显示第二排和两排之间的分隔线
+            // Decided by the cells really added, not by the list size, because null entries are
+            // skipped. The line and the second row are always shown or hidden together.
+            int secondRowVisibility = secondRow.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+            divider.setVisibility(secondRowVisibility);
+            secondRow.setVisibility(secondRowVisibility);
         }
     }
 
